When a register or login event arrives twice, for instance from a quick double tap, the landing flow stacks the same register screen twice, so Back appears to do nothing the first time. A repeated login event throws away the login screen the user is on and puts up an empty one. An event for the register or login screen that is already showing should leave that screen, and whatever was entered there, alone, even when the two events come back to back. Moving between different screens, Back and the sheet animation should work as they do now.

Each register event today opens a transaction, adds a back-stack entry, replaces the fragment in R.id.fragmentContainer and commits. Nothing asks which fragment is already in that container, so the handler trusts that every event means a move to a different screen. That holds only if whoever sends the events never sends the same one twice, and a button that can be tapped twice before the screen changes is probably enough to break it.

Take the landing screen as the base, with an empty back stack, and two ShowRegisterEmail events. Under the present lines the first one makes the entry count 1 and the second makes it 2, with one RegisterEmailFragment on top of another. Back then drops the count to 1 and shows the first email screen, which looks the same as the one just left. The user has to press Back again to reach landing. With the new lines the second event finds a RegisterEmailFragment in the container and returns, so the count stays at 1 and one Back reaches landing.

ShowLogin goes wrong in another way. It clears the whole back stack before it adds its own entry, so two events still leave a count of 1. But the second event pops the LoginFragment from the first and commits a new one, so anything typed in between goes with the old instance. With the new lines the second ShowLogin returns before the pop, and the same instance stays where it is. A caller that sends ShowLogin on purpose to reset an open login form would notice this. I think that is unlikely, because the event reads as a request to show login, but it is the one result that changes beyond the stacking.

The check has to cope with commit() being asynchronous. It only schedules the transaction, so a second event that arrives before the main looper has run it would still find the previous fragment, and a plain findFragmentById would let the duplicate through in exactly the fast case that matters. I therefore call executePendingTransactions() first and look at the container afterwards. Whatever an earlier event scheduled is then in place before the comparison.

That call has a cost. executePendingTransactions() throws if it runs while the fragment manager is already executing transactions, for example from a fragment callback in the middle of a transaction. The login path already has that restriction, since popBackStackImmediate behaves the same way, but for the four register events it is new. Events that come from clicks or from results posted to the main thread are fine. Whether any fragment sends a register event from inside its own creation still has to be checked; I expect none does.

I considered remembering the last step in a field of the handler. It would be cheap, but it goes stale as soon as the user presses Back, because the handler is never told about that, and a legitimate second visit to the email screen would then be swallowed. It would also start out empty after the activity is recreated, while the fragment manager restores its fragments. LandingActivity builds its handler as a property with LandingNavigationHandler(this), so every new activity gets a fresh one. Asking the fragment manager avoids both problems.

Naming the back-stack entries and comparing the top name would work too. The entries are all added with null now, so it would mean inventing a name per screen and keeping the names matched to the fragments. Comparing the class of the fragment in the container with the class of the one about to be shown needs no second set of identifiers, and it answers the question directly: is this screen already up?

Since all five events need the same check at the same point, I put the transaction in one private function, showStep, and let each branch say only what is particular to it. The five blocks are already near copies of each other. The differences are that email and login share the bottom sheet, and that login clears the back stack first. Those become two parameters that default to false, so name, password and confirmation pass only their fragment and still have no shared element.

The order inside the function matters. For login the pop has to come after the check, or the screen I want to keep would be gone, and before the sheet lookup, as today, because popping can bring back a layout that contains R.id.bottomContent. The lookup keeps its null case: with no sheet in the layout, the transaction goes ahead without a shared element. One small consequence of flushing first is that the lookup now sees the layout left by an earlier event that was still pending.

Only the screen on top counts. If the user goes from name to password and a ShowRegisterName event then arrives, a new name screen is stacked as it is now, giving three entries for name, password and name. Jumping back to the older entry would be a different navigation rule, and nothing here calls for it. The new fragment is created before the check, so a repeated event builds an instance that is never attached and is simply dropped, which costs very little.

The comment at the top of the file says that ShowLogin first clears the whole back stack. That stops being true when login is already showing, so the comment has to mention that exception.

A test should send ShowRegisterEmail twice without letting the looper run in between, then expect one entry and landing after a single Back. Another should send ShowLogin twice and assert that the fragment instance is the same. I would also pin down that email followed by name gives two entries, that Back from the email screen followed by ShowRegisterEmail opens it again, and that ShowLogin from a register step still leaves exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Turns each LandingNavEvent into a screen change in LandingActivity. Most events replace the
  * fragment in R.id.fragmentContainer through one fragment transaction; the register and login
- * screens add a back-stack entry, so Back undoes one step. ShowLanding and ShowLogin first clear
+ * screens add a back-stack entry, so Back undoes one step. A register or login event whose screen
+ * is already showing is ignored. Apart from that, ShowLanding and ShowLogin first clear
  * the whole back stack. ShowError hands the error to the activity's error display, and OpenMain
  * starts MainActivity and finishes this activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.navigation.LandingNavEvent
 import app.register.RegisterConfirmationFragment
@@ -36,58 +38,21 @@
                 transaction.commit()
             }
             LandingNavEvent.ShowRegisterEmail -> {
-                val fragmentManager = activity.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                // When the bottom sheet is in the current layout, it is shared with the next
-                // fragment under the landing_sheet_to_extend transition name; when it is absent,
-                // the transaction goes ahead without a shared element.
-                val sheet = activity.findViewById<LinearLayout>(R.id.bottomContent)
-                if (sheet != null) {
-                    transaction.addSharedElement(sheet, activity.getString(R.string.landing_sheet_to_extend))
-                }
-                // Adding this entry lets Back return from the email step to the screen that was
-                // replaced.
-                transaction.addToBackStack(null)
-                transaction.replace(R.id.fragmentContainer, RegisterEmailFragment.newInstance())
-                transaction.commit()
+                showStep(RegisterEmailFragment.newInstance(), shareSheet = true)
             }
             LandingNavEvent.ShowRegisterName -> {
-                val fragmentManager = activity.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                // Each register step adds its own back-stack entry, so Back steps back one
-                // register screen at a time.
-                transaction.addToBackStack(null)
-                transaction.replace(R.id.fragmentContainer, RegisterNameFragment.newInstance())
-                transaction.commit()
+                showStep(RegisterNameFragment.newInstance())
             }
             LandingNavEvent.ShowRegisterPassword -> {
-                val fragmentManager = activity.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.addToBackStack(null)
-                transaction.replace(R.id.fragmentContainer, RegisterPasswordFragment.newInstance())
-                transaction.commit()
+                showStep(RegisterPasswordFragment.newInstance())
             }
             LandingNavEvent.ShowRegisterConfirmation -> {
-                val fragmentManager = activity.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.addToBackStack(null)
-                transaction.replace(R.id.fragmentContainer, RegisterConfirmationFragment.newInstance())
-                transaction.commit()
+                showStep(RegisterConfirmationFragment.newInstance())
             }
             LandingNavEvent.ShowLogin -> {
-                val fragmentManager = activity.supportFragmentManager
-                // Login also clears the whole back stack first, which discards any open register
-                // steps. It is then added as a single entry, so Back from login returns to the
-                // fragment that was in place below every back-stack entry.
-                activity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                val transaction = fragmentManager.beginTransaction()
-                val sheet = activity.findViewById<LinearLayout>(R.id.bottomContent)
-                if (sheet != null) {
-                    transaction.addSharedElement(sheet, activity.getString(R.string.landing_sheet_to_extend))
-                }
-                transaction.addToBackStack(null)
-                transaction.replace(R.id.fragmentContainer, LoginFragment.newInstance())
-                transaction.commit()
+                // Clearing the back stack discards any open register steps, so Back from login
+                // returns to the fragment that was in place below every back-stack entry.
+                showStep(LoginFragment.newInstance(), shareSheet = true, clearBackStack = true)
             }
             is LandingNavEvent.ShowError -> {
                 // The error travels in the event itself; showing it does not change the current
@@ -103,4 +68,30 @@
             }
         }
     }
+
+    // Shows a register or login step with its own back-stack entry, so Back undoes one step at a
+    // time. Does nothing when the same step is already showing.
+    private fun showStep(step: Fragment, shareSheet: Boolean = false, clearBackStack: Boolean = false) {
+        val fragmentManager = activity.supportFragmentManager
+        // commit() only schedules a transaction. Running what is pending first makes a quick
+        // second event find the screen that the first one asked for.
+        fragmentManager.executePendingTransactions()
+        val current = fragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current?.javaClass == step.javaClass) {
+            return
+        }
+        if (clearBackStack) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val transaction = fragmentManager.beginTransaction()
+        // The bottom sheet is shared under the landing_sheet_to_extend transition name; when it is
+        // absent from the layout, the transaction goes ahead without a shared element.
+        val sheet = if (shareSheet) activity.findViewById<LinearLayout>(R.id.bottomContent) else null
+        if (sheet != null) {
+            transaction.addSharedElement(sheet, activity.getString(R.string.landing_sheet_to_extend))
+        }
+        transaction.addToBackStack(null)
+        transaction.replace(R.id.fragmentContainer, step)
+        transaction.commit()
+    }
 }
